When one value in a duty body cannot be read, the failure that comes out is whatever the decoder threw. It need not say which field was bad, and it need not be a serialization error at all. Reading should fail with a serialization error that names the offending field and keeps the original cause, so a bad request can be traced. Valid input and unknown-field failures must behave as they do now.

The read loop asks the decoder for an element index and then reads employeeId, zoneId or takeover with a direct call. Nothing surrounds those calls, so any exception passes straight through to whoever asked for the body. Some formats probably put the field or a path in their own message, but this code does not ensure it. A format that turns text into numbers may well let a plain NumberFormatException out, which a handler for SerializationException misses. Yet at that moment the loop knows exactly which element it is reading, because iDecodeElementIndex still holds its index.

I want to catch IllegalArgumentException around the three value reads and rethrow a SerializationException whose message carries the element name and the decoder's own message, with the first exception as the cause. IllegalArgumentException is the right breadth: SerializationException and NumberFormatException both descend from it, while state errors or I/O failures are not about a field's value and should pass untouched. One handler for the three reads is better than one per branch, since the descriptor can supply the name from the index and the text cannot drift between fields.

The unknown-index case has to move ahead of the value reads. If it stayed in the last branch, its UnknownFieldException would probably be caught by the same handler, and looking up a name for an index the descriptor does not have would fail in turn. Checking for anything below 0 or above 2 first, after -1 has ended the loop, keeps that exception exactly as it is. The present comment speaks only of indices beyond 2, though other negative ones such as -3 land there as well, so the wording should say so.

Take a decoder that returns index 1 and then throws NumberFormatException with the message For input string: "12a". Today that exception leaves the method as it is, with no mention of zoneId. Afterwards the caller gets a SerializationException reading Cannot read DutyBody field 'zoneId': For input string: "12a", with the NumberFormatException as its cause. An index of 3 gives UnknownFieldException for 3 both before and after, and a readable zoneId of 12 is still stored and still sets mask bit 2.

The companion of DutyBody hands out this same INSTANCE, so code that goes through it gets the clearer failure too. Code that catches IllegalArgumentException or SerializationException keeps working; only a handler for some narrower type, or one comparing exact message text, would notice, and I should check that none exists. If the decoder's exception has no message, ours ends in null, which is ugly but still names the field. Tests should use a stub decoder that fails on each of the three elements and pin the type, the field name and the cause, plus indices 3 and -3 still giving UnknownFieldException.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,19 +74,26 @@
             // Index -1 ends the loop, and a repeated field overwrites its earlier value.
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                objDecodeNullableSerializableElement = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                mask |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
+            } else if (iDecodeElementIndex < 0 || iDecodeElementIndex > 2) {
+                // Any other index outside 0 to 2 aborts with UnknownFieldException. It is checked
+                // before the reads below because such an index has no element name to report.
+                throw new UnknownFieldException(iDecodeElementIndex);
             } else {
-                if (iDecodeElementIndex != 2) {
-                    // Any index beyond 2 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                try {
+                    if (iDecodeElementIndex == 0) {
+                        objDecodeNullableSerializableElement = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, objDecodeNullableSerializableElement);
+                        mask |= 1;
+                    } else if (iDecodeElementIndex == 1) {
+                        iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                        mask |= 2;
+                    } else {
+                        zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
+                        mask |= 4;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Covers SerializationException and NumberFormatException, which both extend it.
+                    throw new SerializationException("Cannot read DutyBody field '" + serialDescriptor.getElementName(iDecodeElementIndex) + "': " + e.getMessage(), e);
                 }
-                zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-                mask |= 4;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
